Expressions shown in the Autodata view for Keep statements are always cut to 4096 bytes, and there is no way to change that. Users who keep large areas need the cap to be configurable, like the default length already is, while the current behaviour stays when nothing is configured.

In the case 16 branch of getElements, the length reported by the Keep message (message.getAlet()) is used as the expression length. A length of 0 falls back to defaultLength, and anything above 4096L is clamped to 4096. The default length already comes from the configuration preference DATAVIEW_ASM_VAR_DEFAULT_LENGTH in the constructor, with 0 meaning "use 20". The upper limit, however, is a literal. Someone who keeps a 6000-byte area gets only the first 4096 bytes, and someone who wants a tighter limit cannot set one.

I follow the pattern the constructor already uses. I read a second integer preference, DATAVIEW_ASM_VAR_MAX_LENGTH, into a protected field next to defaultLength. If it is unset, the store returns 0. Any value of 0 or less falls back to 4096, so installations without the setting behave exactly as they do now. I considered reading the preference inside the message loop, but every other setting of this class is read once at construction, so the view keeps using that approach. No existing setting or stored value changes meaning. The new key is only read, and its absence reproduces today's result.

The order in the case 16 branch stays the same: the 0-to-defaultLength fallback runs first and the cap second. So a defaultLength larger than the configured maximum is still clamped. The comment above those lines names 4096 and has to be updated to refer to the configured cap. The constructor signature does not change, so AutoDataViewPage still builds the provider with the resource and itself. Other languages (32 and 128) take their length from the outline variable, so the cap does not touch them.

A test should pin down three cases. With the preference unset, a reported length of 8000 still gives 4096. With the preference set to 8192, the same message gives 8000, where today it gives 4096. With the preference set to 100 and a reported length of 0, the fallback length of 20 stays 20. A negative preference value should behave like unset.

@@ -37,6 +37,7 @@
 	protected Integer lang; // program language
 
 	protected int defaultLength;
+	protected int maxLength; // upper limit for the length of kept expressions
 	protected IDebugListener listener;
 
 	/**
@@ -53,6 +54,11 @@
 		defaultLength = IntertestPlugin.getConfigurationPreferences().getInt("DATAVIEW_ASM_VAR_DEFAULT_LENGTH");
 		if(defaultLength==0)
 			defaultLength = 20;
+		// A value of 0 or less, whether unset or set so, keeps the cap at 4096 bytes for
+		// expressions that report a larger length.
+		maxLength = IntertestPlugin.getConfigurationPreferences().getInt("DATAVIEW_ASM_VAR_MAX_LENGTH");
+		if(maxLength<=0)
+			maxLength = 4096;
 
 	}
 
@@ -271,11 +277,11 @@
 								treeobject.setAttribute("isclean", "true");
 								long len = message.getAlet();
 								// A length of 0 falls back to defaultLength, and the length is
-								// capped at 4096 bytes.
+								// capped at maxLength bytes.
 								if(len==0L)
 									len = defaultLength;
-								if(len>4096L)
-									len=4096L;
+								if(len>maxLength)
+									len=maxLength;
 								treeobject.setAttribute(UniqueKey, Long.toString(-1L));
 								treeobject.setAttribute("length", Long.toString(len));
 								treeobject.setAttribute("structureoffset", "0");
